Taking a photo registers an entry in the device's image collection before the camera opens. If the user then backs out of the camera, or no camera app can be started, that entry stays behind with no picture. Each abandoned attempt adds another empty item to the user's gallery, and nothing in the app cleans it up. When no camera app is available, the screen also crashes. An abandoned capture should leave no trace in the gallery, and a missing camera app should give the usual "something went wrong" message. Photos actually taken, and cancelled gallery, document or crop steps, must behave as before.

The camera path begins by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeping the returned Uri in imageUri. That Uri goes to the camera as the "output" extra, and the camera is started under request code 4098. So the row exists before anyone has pressed the shutter. That is fine when a photo follows, but the row is only a promise until then, and nobody takes the promise back when the capture does not happen.

The first way it goes wrong is an ordinary one. In onActivityResult, every result equal to RESULT_CANCELED returns at once, whatever the request code. For a crop or a picker that is right, because those steps have created nothing in the image collection here. For 4098 it is the moment when the activity learns that the inserted row will never be filled, and it walks away from it. The next camera attempt overwrites imageUri with a new row, and then the activity no longer knows the old one.

The second way is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent. The call stands unguarded, directly after the insert, so the row is already written when the exception leaves the method. The user gets a crash and an empty entry together. If I only cleaned up on cancel, this case would remain, since a launch that throws delivers no result to clean up after.

Take a user who opens the camera and presses back, and say the insert gives the row with id 812. Today onActivityResult receives 4098 and RESULT_CANCELED, returns, and row 812 stays with imageUri still pointing at it. If they try again and back out again, row 813 joins it. With the new code the first cancel deletes row 812 and sets imageUri to null, and the second does the same for 813, so two abandoned attempts leave no rows. On a device without a camera app, row 812 is inserted, the launch throws, the row is deleted, and the lbl_something_went_wrong toast appears instead of a crash.

One alternative is to delay the insert until the photo exists. That does not fit this flow, because the camera needs a Uri to write to before it starts, and imageUri is where the photo is read back from. Writing to a private file first would need a file provider and would change which Uri subclasses are given. Asking the package manager beforehand whether a camera app exists is weaker too: package visibility rules on newer Android versions can hide an app that would in fact start. Trying the launch and catching the specific exception is more reliable.

So I want one small private method, discardPendingCapture, called from both places. It does nothing when imageUri is null, otherwise it deletes the row through the content resolver and clears the field. The app inserted the row itself, so it should be allowed to delete it without extra consent, even if the activity was recreated in between. Should the delete fail anyway, I print the stack trace and carry on: the worst outcome is the leftover entry we have today, and an error about housekeeping would mean nothing to someone who just pressed back.

The check on the request code matters more than it looks. After a successful capture imageUri still points at a real photo, and the user may then cancel the crop under 203, or cancel a later gallery pick. Deleting on any cancel would destroy a picture the user did take. Restricting the cleanup to 4098 avoids that, because this launch always follows a fresh insert, so on its cancel imageUri refers to the row made for that very attempt.

imageUri is public, so I have to consider the subclasses. ContactDetailsV2Activity overrides onActivityResult and calls super, so after a cancelled capture it would find null where it would have found the Uri of an empty row. Neither leads to a usable photo, so this is probably harmless, but it is worth checking that no subclass reads the field after a cancel or starts its own request under 4098. The field's comment should say that it becomes null again, since that is now part of its behaviour.

I catch only ActivityNotFoundException around the launch. A broader catch would hide other mistakes in building or starting the intent. I also leave alone a camera that reports success yet writes something unreadable: at that point the activity cannot be sure that the entry is worthless, and deleting on a guess risks a real picture. The purpose here is limited to captures known not to have happened.

Tests should pin down four things. A 4098 cancel deletes exactly the inserted row and leaves imageUri null. A cancel under 203, 4097 or 1 deletes nothing and leaves imageUri as it was. A launch that throws ActivityNotFoundException deletes the row, shows the toast and does not propagate. Finally, a resolver whose delete throws must not break the cancel path, and a cancel arriving with imageUri already null must pass quietly.

@@ -9,6 +9,7 @@
  */
 package com.velbetia.tcbase.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +50,8 @@
     public DocType docType;
     /**
      * Points to the MediaStore entry created before the camera launches; the camera writes the
-     * photo there, and the 4098 branch reads it back.
+     * photo there, and the 4098 branch reads it back. When the capture is canceled or the camera
+     * cannot be started, the entry is deleted and this is null again.
      */
     public Uri imageUri;
 
@@ -122,12 +124,21 @@
                 values.put(MediaStore.Images.Media.TITLE, mImageCaptureName);
                 // Inserting a MediaStore row yields the Uri that the camera writes to through the
                 // output extra. It is kept in imageUri because the photo is not read from the
-                // result intent.
+                // result intent. The row exists before any photo does, so a capture that never
+                // happens has to discard it again.
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 Intent takePicture = new Intent("android.media.action.IMAGE_CAPTURE");
                 takePicture.putExtra("output", imageUri);
-                startActivityForResult(takePicture, 4098);
+                try {
+                    startActivityForResult(takePicture, 4098);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app no result will ever arrive, so the entry is dropped
+                    // here rather than in onActivityResult.
+                    discardPendingCapture();
+                    ToastUtils.showToast(this, getString(StringIds.lbl_something_went_wrong));
+                    e.printStackTrace();
+                }
             }
         } else if (sourceType == BottomSheetImageSourceFragmentBase.SourceType.DOCS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -170,6 +181,26 @@
      * PDF or Word document, or a compressed file.
      */
     public abstract void onImageCropped(Uri uri);
+
+    /**
+     * Deletes the MediaStore entry that was created for a capture which then produced no photo,
+     * and forgets its Uri, so that no empty item stays in the user's gallery. Call it only for a
+     * capture that was canceled or never started: after a successful one, imageUri points to a
+     * real photo.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup only leaves the empty entry behind, which is nothing the user can
+            // act on, so no toast is shown.
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
 
     public void showImageSourceSheet(DocType type) {
         // docType is stored before the sheet shows because later results branch on it; the sheet
@@ -221,9 +252,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Canceled results of every request code stop here, so the later branches see only OK or
-        // other result codes.
-        if (resultCode == RESULT_CANCELED)
+        // other result codes. Only a canceled camera launch has something to clean up: the entry
+        // inserted for its photo. After a canceled crop or pick, imageUri may still point to a
+        // photo that was really taken, so it is left alone.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 4098) {
+                discardPendingCapture();
+            }
             return;
+        }
         // 203 is the crop screen's result code; a 204 result carries the crop error, which is
         // shown as a toast when present.
         if (requestCode == 203) {
